The payment-channel checkboxes on the receipt screen do not behave like the radio group they are meant to be. Tapping the box that is already checked clears it, so no channel is shown as selected while the screen still remembers the previous one. Before the user touches anything, no box appears checked even though Alipay is the channel in use. What is shown and what is recorded can therefore disagree. The screen should always show exactly one checked channel, start with Alipay checked, and never let that choice be cleared.

Today initView wires one OnCheckedChangeListener to the three CheckBox widgets. When a box reports isChecked true, the listener calls setChecked on all three so that only the tapped one stays on, then assigns payType from whichever box fired. When a box reports isChecked false, the listener does nothing. The comments say as much: the field comment says payType keeps ALI_PAY_TYPE until a box is checked, and the listener comment says uncheck events are ignored.

That false branch is the gap. A checkbox toggles on every tap, so tapping the box that is already selected turns it off. Nothing checks another box in its place, and payType keeps its old value. Suppose the user taps wxPayBtn, so payType becomes WX_PAY_TYPE, and then taps wxPayBtn again. All three boxes are now unchecked, yet payType is still WX_PAY_TYPE. The screen offers no channel while the activity holds one.

The start of the screen has the same mismatch from the other side. payType is initialised to ALI_PAY_TYPE, but nothing in initView checks alipayBtn. Unless the layout happens to mark it checked, which I would still have to confirm and should not rely on, the user sees three empty boxes while the recorded choice is Alipay. Any later code that reads payType would act on a selection the user never saw.

I want radio semantics: exactly one box checked at all times, and it always agrees with payType. I will put the selection in one place. A private selectPayType(int) sets payType and then sets each box checked exactly when its type matches. A small payTypeOf(CompoundButton) maps a box back to its constant. It uses the same fallback as the current else branch, so anything that is neither alipayBtn nor wxPayBtn counts as balance. To reach the boxes from both helpers, the three local final variables become private fields, assigned in initView as before.

The listener then only has two cases. A box that turns on becomes the selection through selectPayType. A box that turns off while it is the selected type is switched straight back on, so the user cannot clear the choice. After the listeners are attached, initView calls selectPayType(payType). The default Alipay box then shows as checked, and the UI and the field agree from the first frame.

The order inside selectPayType matters, and the current listener gets it backwards for what I need. The current code unchecks the other boxes first and assigns payType afterwards. With my new false branch, that order would break: unchecking the previously selected box would fire its listener while payType still named it, and the listener would re-check it and fight the user's choice. Assigning payType first avoids this. When the old box reports unchecked, its type no longer equals payType, so the event is ignored.

The same order rules out a simpler option the existing code invites, which is to keep the inline listener and just add an else branch that re-checks buttonView. Without reordering, that branch would also catch the other boxes being cleared programmatically and undo the switch. Centralising the logic in one helper also lets the initial selection reuse exactly the same code path.

Here is one example under the new lines. The activity starts, and selectPayType(ALI_PAY_TYPE) checks alipayBtn and clears the other two. The user taps wxPayBtn. Its listener sees isChecked true and calls selectPayType(WX_PAY_TYPE). payType becomes WX_PAY_TYPE. alipayBtn is cleared, and its listener sees type ALI_PAY_TYPE, which differs from payType, so nothing else happens. wxPayBtn is already on. The user taps wxPayBtn again. It reports false with type equal to payType, so it is set back to checked, and the screen still shows WeChat with payType WX_PAY_TYPE. Before the change, the second tap left no box checked and payType stale.

On re-entrancy: calling setChecked(true) on buttonView from inside its own onCheckedChanged probably does not broadcast again. The platform CompoundButton guards its broadcast with a flag, and this library's CheckBox likely builds on it. Even if it did broadcast, the true branch would call selectPayType with the same type, which changes nothing and then stops. Calling selectPayType(payType) at the end of initView likewise fires the Alipay listener once with isChecked true, which repeats the same selection harmlessly.

Some things stay as they are. The fragment area still holds the Alipay fragment, and send still posts the bean built in initData, since neither reads payType. The constants and their values are unchanged. The class header comment and the payType field comment describe the old behaviour, so I will reword them to say that exactly one box is always checked, starting with Alipay. A test should pin down three things. After the activity starts, only alipayBtn is checked. Tapping a different box leaves only that box checked and updates payType. Tapping the checked box again leaves it checked with payType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt built from an Order passed in the intent and sends it to the server as a RECEIPT
  * task. initData fills bean once with the description, scaled price and notice user ids, and
- * send() posts that same bean on each click. The three checkboxes act as a radio group that
- * records the chosen channel in payType. The fragment area always holds the Alipay fragment for
+ * send() posts that same bean on each click. The three checkboxes act as a radio group: exactly
+ * one is checked at all times, starting with Alipay, and it always matches payType. Tapping the
+ * checked box again does not clear it. The fragment area always holds the Alipay fragment for
  * the order. On success a toast is shown and the home screen is started; any other result gives no
  * message.
  */
@@ -46,8 +47,12 @@
     private TextView receipt_money;
     private TextView receipt_message;
     private GridView gridview;
+    private CheckBox alipayBtn;
+    private CheckBox wxPayBtn;
+    private CheckBox balanceBtn;
     /**
-     * Set by the checkbox listener. It keeps ALI_PAY_TYPE until a box is checked.
+     * Set only through selectPayType. It starts as ALI_PAY_TYPE, which initView shows as checked,
+     * and always names the one checked box.
      */
     private int payType = ALI_PAY_TYPE;//表示当前选择的支付方式，默认为支付宝支付
     private Order order;
@@ -69,31 +74,28 @@
         gridview = (GridView) findViewById(R.id.receipt_gridview);
         receipt_money = (TextView) findViewById(R.id.receipt_money);
         receipt_message = (TextView) findViewById(R.id.receipt_message);
-        final CheckBox alipayBtn = (CheckBox) findViewById(R.id.alipayBtn);
-        final CheckBox wxPayBtn = (CheckBox) findViewById(R.id.wxPayBtn);
-        final CheckBox balanceBtn = (CheckBox) findViewById(R.id.balanceBtn);
-        // Shared by all three boxes. A newly checked box forces the other two off and sets
-        // payType. Uncheck events are ignored, so payType keeps its last value.
+        alipayBtn = (CheckBox) findViewById(R.id.alipayBtn);
+        wxPayBtn = (CheckBox) findViewById(R.id.wxPayBtn);
+        balanceBtn = (CheckBox) findViewById(R.id.balanceBtn);
+        // Shared by all three boxes. A newly checked box becomes the selected channel. Unchecking
+        // the selected box by tapping it again is undone, so exactly one box stays checked and it
+        // always matches payType.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int type = payTypeOf(buttonView);
                 if (isChecked) {
-                    alipayBtn.setChecked(alipayBtn == buttonView);
-                    wxPayBtn.setChecked(wxPayBtn == buttonView);
-                    balanceBtn.setChecked(balanceBtn == buttonView);
-                    if (alipayBtn == buttonView) {
-                        payType = ALI_PAY_TYPE;
-                    } else if (wxPayBtn == buttonView) {
-                        payType = WX_PAY_TYPE;
-                    } else {
-                        payType = BALANCE_PAY_TYPE;
-                    }
+                    selectPayType(type);
+                } else if (type == payType) {
+                    buttonView.setChecked(true);
                 }
             }
         };
         alipayBtn.setOnCheckedChangeListener(listener);
         wxPayBtn.setOnCheckedChangeListener(listener);
         balanceBtn.setOnCheckedChangeListener(listener);
+        // Show the default channel as checked from the start.
+        selectPayType(payType);
     }
 
     @Override
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Makes type the selected channel. payType is updated before the boxes change, so the uncheck
+     * events of the other boxes are not mistaken for the selected box being cleared.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayBtn.setChecked(type == ALI_PAY_TYPE);
+        wxPayBtn.setChecked(type == WX_PAY_TYPE);
+        balanceBtn.setChecked(type == BALANCE_PAY_TYPE);
+    }
+
+    private int payTypeOf(CompoundButton buttonView) {
+        if (buttonView == alipayBtn) {
+            return ALI_PAY_TYPE;
+        } else if (buttonView == wxPayBtn) {
+            return WX_PAY_TYPE;
+        }
+        return BALANCE_PAY_TYPE;
+    }
+
+    /**
      * replace leaves only this fragment in pay_container. The transaction is applied
      * asynchronously after commit.
      */
